Another mod can register its own dedicated Resource Bamboo items under its own namespace, such as a `mymod:ruby_bamboo_shoot` next to a `mymod:ruby_resource_bamboo` culm. The dedicated-items check already accepts such a shoot. However, a stack of one of those items without an explicit resource component resolves to no resource at all, because id-based resolution only works for the mod's own namespace. Such items then get no tint, no display name and no processing.

They should resolve to their tier in their own namespace, just as built-in items do. Unrelated "…_bamboo" items from other mods must still not be treated as Resource Bamboo.

Today a stack resolves its resource in two steps. An explicit `ModDataComponents.RESOURCE` component comes first. Otherwise `builtInTier` derives a tier from the item's registry id. `builtInTier` begins by rejecting every key whose namespace is not `"obnorel"`. It then strips one of three suffixes, `_resource_bamboo`, `_bamboo_shoot` or `_bamboo`, and refuses an empty tier and the generic `resource` tier. Finally it always returns `obnorel:<tier>`. The id fallback is therefore strictly limited to the mod's own items.

`hasDedicatedItems` is more open than that. It takes any resource id and checks the item registry for `<namespace>:<path>_bamboo_shoot` within that same namespace. Callers use it when building creative tab contents: a resource that has a dedicated shoot is skipped, and no generic shoot or culm with a component is emitted for it. So a resource like `mymod:ruby`, whose mod registers `mymod:ruby_bamboo_shoot`, is treated as having its own items. Those items, though, are ordinary registered items with no `RESOURCE` component unless the other mod sets one. When `of` is asked about them, the namespace check in `builtInTier` returns null straight away. The other mod's culm therefore gets no tint from the colour handler, no name from `displayName`, and no definition when the processor block entity asks `definition(registries, stack)`. That inconsistency between the two halves of this class is the gap I want to close.

The fix is to let `builtInTier` keep the item's own namespace instead of hard-coding `"obnorel"` in the result. It needs a guard, so that only items that really belong to a resource are claimed. For the mod's own namespace nothing changes: every suffix match still resolves as before. For any other namespace, the derived resource only counts when `hasDedicatedItems` is true for it, meaning that namespace has registered the matching `<tier>_bamboo_shoot`. That reuses the exact notion of "dedicated items" the class already exposes. The shoot is the item whose existence defines that notion, so it is the natural anchor.

I considered simply dropping the namespace check. The code shows why that is wrong: `_bamboo` is a very common suffix. Any decorative mod with, say, a `sugar_bamboo` item would suddenly resolve to a resource named after it and pick up a tint. Another option is to keep resolving to `obnorel:<tier>` for foreign items, but that contradicts `hasDedicatedItems`, which looks up the shoot in the resource's own namespace. A third option is to require that a full `ObnoRelResource` definition exists. `builtInTier` has no registry access to consult definitions, though. In addition, `of` is documented to return an id even when nothing is registered for it, and `definition` already covers the "is it defined" question. The registered-shoot guard needs only the static item registry, which this method already queries for the key.

Here are two worked examples. Take a stack of `mymod:ruby_resource_bamboo` with no component, where `mymod:ruby_bamboo_shoot` is registered. At present `of` returns null, because the namespace is not `obnorel`. With the new code, the culm suffix is stripped to tier `ruby`, the candidate is `mymod:ruby`, `hasDedicatedItems(mymod:ruby)` finds the shoot, and `of` returns `mymod:ruby`. Now take `mymod:sugar_bamboo` with no `mymod:sugar_bamboo_shoot` registered. The block suffix gives tier `sugar`, the shoot lookup fails, and the result stays null, the same as today. `obnorel:gold_bamboo_shoot` still gives `obnorel:gold` in both versions, because the built-in namespace bypasses the shoot check.

Several edge cases carry over unchanged from the present guards. The foreign shoot item itself, `mymod:ruby_bamboo_shoot`, resolves to `mymod:ruby`, since the shoot it is checked against is itself. `mymod:resource_bamboo` still yields the generic tier and returns null, as does a bare `_bamboo` path with an empty tier. The suffix order is untouched, so `mymod:gold_resource_bamboo` gives `gold`, not `gold_resource`. Building the candidate id from the item's namespace and a substring of its path cannot produce invalid characters, because both come from a valid registry key.

The explicit component still wins in `of`, so component-bearing stacks behave exactly as today. Examples are the generic culm and shoot built by `culmStack` and `shootStack`, including ones naming `mymod:absent`. The only visible difference for callers is that foreign dedicated items without a component now resolve to an id. The colour handler then tints them, `displayName` and `ObnoRelNames` probably show the resource name, and the processor accepts them when a definition exists. Creative tab filling relies on `hasDedicatedItems`, `shootStack` and `culmStack`, which keep their behaviour.

I introduce a constant for the built-in namespace, since the comparison now appears in the final decision rather than as an early exit. The class javadoc gains a third resolution step describing the foreign case and its condition. The `builtInTier` javadoc changes from "→ obnorel:<tier>" to the item's own namespace, and I add a sentence on the guard. The comment above the suffix constants also needs adjusting, because it speaks only of built-in stacks. The javadoc of `hasDedicatedItems` should note that it now also gates id-based resolution in other namespaces.

Tests should pin down three things. A foreign dedicated culm without a component resolves to its own namespace's tier. A foreign `_bamboo` item with no matching shoot resolves to nothing. Built-in items still resolve into `obnorel`. The foreign cases probably need test-only item registrations, which still has to be checked against how the test setup registers items.

@@ -23,12 +23,17 @@
  *   <li>An explicit {@link ModDataComponents#RESOURCE} id component.</li>
  *   <li>The tier encoded in the item id of built-in Resource Bamboo items
  *       (e.g. {@code obnorel:gold_resource_bamboo}).</li>
+ *   <li>The tier encoded in the item id of another namespace's dedicated Resource Bamboo items
+ *       (e.g. {@code mymod:ruby_resource_bamboo} → {@code mymod:ruby}), but only when that namespace also
+ *       registers the matching shoot ({@code mymod:ruby_bamboo_shoot}); see {@link #hasDedicatedItems}.</li>
  * </ol>
  */
 public final class ObnoRelResources {
 
     // Built-in block naming is "<tier>_bamboo" and item naming is "<tier>_resource_bamboo"/"<tier>_bamboo_shoot",
-    // so a built-in stack can resolve its tier from its namespaced id.
+    // so a built-in stack can resolve its tier from its namespaced id. Other namespaces follow the same naming
+    // for their dedicated items and resolve the same way once their shoot is registered.
+    private static final String BUILT_IN_NAMESPACE = "obnorel";
     private static final String CULM_SUFFIX = "_resource_bamboo";
     private static final String SHOOT_SUFFIX = "_bamboo_shoot";
     private static final String BLOCK_SUFFIX = "_bamboo";
@@ -94,6 +99,8 @@
     /**
      * True when the resource has its own registered bamboo shoot item
      * ({@code <namespace>:<path>_bamboo_shoot}).
+     * Outside the obnorel namespace this also decides whether items named after the resource resolve
+     * to it from their id alone.
      */
     public static boolean hasDedicatedItems(class_2960 resource) {
         // Appends the shoot suffix within the same namespace, e.g. obnorel:gold gives
@@ -102,15 +109,17 @@
     }
 
     /**
-     * The tier of a built-in Resource Bamboo item, derived from its namespaced id: {@code <tier>_resource_bamboo}
-     * → {@code obnorel:<tier>}, {@code <tier>_bamboo_shoot} → ditto, {@code <tier>_bamboo} → ditto.
+     * The tier of a Resource Bamboo item, derived from its namespaced id: {@code <tier>_resource_bamboo}
+     * → {@code <namespace>:<tier>}, {@code <tier>_bamboo_shoot} → ditto, {@code <tier>_bamboo} → ditto.
+     * Items of the obnorel namespace always resolve; items of any other namespace resolve only when that
+     * namespace registers the tier's dedicated shoot (see {@link #hasDedicatedItems}).
      * Returns {@code null} for other items, an empty tier and the generic tier.
      */
     @Nullable
     private static class_2960 builtInTier(class_1792 item) {
         class_2960 key = class_7923.field_41178.method_10221(item);
-        // Items outside the obnorel namespace never resolve a built-in tier.
-        if (!"obnorel".equals(key.method_12836())) return null;
+        // The tier keeps the item's own namespace, so mymod:ruby_bamboo_shoot names mymod:ruby.
+        String namespace = key.method_12836();
 
         String path = key.method_12832();
         String tier;
@@ -126,9 +135,12 @@
         // The generic tier has no resource of its own.
         if (tier.isEmpty() || GENERIC_TIER.equals(tier)) return null;
 
-        // Always in the obnorel namespace, e.g. "gold_bamboo_shoot" gives
-        // obnorel:gold.
-        return class_2960.method_60655("obnorel", tier);
+        // Built-in items always resolve, e.g. obnorel:gold_bamboo_shoot gives obnorel:gold. Other namespaces
+        // must also register the tier's dedicated shoot, so an unrelated "<name>_bamboo" item from another
+        // mod is not mistaken for Resource Bamboo.
+        class_2960 resource = class_2960.method_60655(namespace, tier);
+        if (BUILT_IN_NAMESPACE.equals(namespace) || hasDedicatedItems(resource)) return resource;
+        return null;
     }
 
     private ObnoRelResources() {
